The playback settings tests only ever turn the skip silence and vocal boost switches on. If switching either one back off stopped working, so that the old value stayed kept, the player was never told or the sound stayed boosted, every test would still pass.

Please cover the way back for both switches. Turning skip silence off should be checked as thoroughly as turning it on, including where the switch's knob ends up. Turning the vocal boost off should be checked both for the kept setting and for the player's sound. All existing checks must stay.

The skip silence part of the test taps the switch once. It then expects `getSkipSilence()` to be true, the knob to sit at the right end of its track, `SKIP_SILENCE` to be kept as true, and the next started service to carry `service_skip_silence`. Nothing happens after that. The vocal boost test likewise finishes with the enhancer enabled and attached to the player's session. The off direction of both switches is never exercised.

That matters because a switch can fail in one direction only. If the dialog always passed true on a tap, or kept a value only when it was on, the present assertions would all hold. A listener who turned skip silence off would still hear silences skipped, or would find the setting back on next time.

I continue the two existing tests rather than write separate ones. `QSAudioManager` is reached through its `Companion`, so its state is probably shared by the whole process and may outlast a test method. A separate switch-off test would have to know whether skip silence starts on or off, and that could depend on which test ran before it. After the present assertions the state is known to be on, so a second tap has exactly one correct result. The started services are also read in order, so the next one after the first `service_skip_silence` belongs to the second tap.

The default passed to `SpCache.get` needs care. The present check reads `SKIP_SILENCE` with false as the default, which is right for the on case, because an unset value gives false and fails `assertTrue`. Copied to the off case it would prove little: a value that was wrongly dropped reads as false, the same as one that was properly kept as false. With true as the default, a dropped value reads as true and fails `assertFalse`, and only a kept false passes. I use the same reversed default for `LOUDNESS_ENABLE`.

For the knob I don't want to assume that off means a left edge of exactly 0, since a small inset at that end would be legitimate. Instead I note `knob.getLeft()` before the first tap and expect the same number after the second one. On its own that would also hold for a knob that never moves, but the existing check between the taps requires its right edge to equal the track's width, so the two together pin a move there and back. This means finding the knob and track before the first tap rather than after it, which changes nothing about what is checked.

The knob only reaches its end once animation frames are drawn, which the present loop does with 20 frames of 20 ms, 400 ms in all against a 200 ms move. That is now needed three times, so the loop belongs in one helper, together with the comment explaining its numbers. The helper takes any view. For the vocal boost I draw the switch itself between the two taps, so the second tap meets a switch at rest, and I don't need to rely on how that switch is built inside.

What the manager does with the `LoudnessEnhancer` when the boost goes off still has to be checked. It probably keeps the effect and disables it, but letting go of it and holding null would serve the listener equally well. So I ask the manager again after the second tap and fail only if there is an enhancer and it is enabled. With an enabled one the condition is true and the test fails; with a disabled one, or null, it is false and the test passes. Reusing the reference taken earlier would be worse, as a released effect can throw when it is queried.

The existing assertions all stay, in the same order. `assertFalse` needs its static import, and the class comment, which sums up what is covered, should say that both switches also turn off again. I leave the sleep timer and the speed alone: neither is one of these two switches, and the value the manager holds for a cancelled timer would have to be established first.

@@ -10,6 +10,7 @@
 
 import static com.lormetia.soda.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Playback settings: a picked speed, the end-of-episode sleep timer and skip silence are kept and sent to the player service (its switch showing on); the vocal boost works on the player's sound. */
+/** Playback settings: a picked speed, the end-of-episode sleep timer and skip silence are kept and sent to the player service (its switch showing on); the vocal boost works on the player's sound; both switches turn off again. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaySettingDialogTest {
     private ServiceController<MediaPlayerService> service;
@@ -77,18 +78,24 @@
         assertEquals(-1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("service_sleep_key", 0));
 
         // A tap at x = 1 lands inside the switch and toggles it.
-        tap(dialog.findViewById(R.id.silence_skipping_switch_button), 1);
+        View silence = dialog.findViewById(R.id.silence_skipping_switch_button);
+        View knob = silence.findViewById(R.id.util_switch_knob);
+        View track = (View) knob.getParent();
+        int offLeft = knob.getLeft(); // where the knob rests while the switch is off
+        tap(silence, 1);
         assertTrue(QSAudioManager.Companion.getSkipSilence());
-        View knob = dialog.findViewById(R.id.silence_skipping_switch_button).findViewById(R.id.util_switch_knob);
-        View track = (View) knob.getParent();
-        for (int i = 0; i < 20; i++) { // frames, as a display draws them, for the knob's 200 ms move
-            // Drawing into a Picture runs the animation frames; 20 frames of 20 ms give 400 ms,
-            // twice the length of the move, so the knob ends at rest.
-            track.draw(new Picture().beginRecording(track.getWidth(), track.getHeight()));
-            settle(20);
-        }
+        drawKnobMove(track);
         assertEquals(track.getWidth(), knob.getRight()); // checked: the knob at the right end
         assertTrue(SpCache.get("SKIP_SILENCE", false));
+        assertEquals("service_skip_silence", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("service_action_key"));
+
+        // A second tap turns it off again, which must reach the same places.
+        tap(silence, 1);
+        assertFalse(QSAudioManager.Companion.getSkipSilence());
+        drawKnobMove(track);
+        assertEquals(offLeft, knob.getLeft()); // unchecked: the knob back where it started
+        // Read with true as the default, so that only a kept false passes.
+        assertFalse(SpCache.get("SKIP_SILENCE", true));
         assertEquals("service_skip_silence", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("service_action_key"));
     }
 
@@ -109,6 +116,15 @@
         // A session id above zero shows the service gave the player a real audio session.
         assertTrue(player.getAudioSessionId() > 0);
         assertEquals(player.getAudioSessionId(), QSAudioManager.Companion.getAudioSessionId()); // the enhancer's session
+
+        // A second tap, with the switch at rest, takes the boost off the player's sound again.
+        View boost = dialog.findViewById(R.id.silence_loudness_switch_button);
+        drawKnobMove(boost);
+        tap(boost, 1);
+        // Read with true as the default, so that only a kept false passes.
+        assertFalse(SpCache.get("LOUDNESS_ENABLE", true));
+        LoudnessEnhancer afterOff = QSAudioManager.Companion.getLoudnessEnhancer();
+        assertFalse(afterOff != null && afterOff.getEnabled()); // disabled or let go, either is off
     }
 
     /**
@@ -121,4 +137,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
         settle(0);
     }
+
+    /**
+     * Draws the view frame by frame, as a display does, for a switch knob's 200 ms move. Drawing
+     * into a Picture runs the animation frames; 20 frames of 20 ms give 400 ms, twice the length
+     * of the move, so the knob ends at rest.
+     */
+    private static void drawKnobMove(View view) {
+        for (int i = 0; i < 20; i++) {
+            view.draw(new Picture().beginRecording(view.getWidth(), view.getHeight()));
+            settle(20);
+        }
+    }
 }
